When a mapping file is incomplete, renaming a plate stops at the first unmapped well or analyte and names only that one. Someone fixing the mapping files then has to add one entry, re-import, and hit the next gap, once per missing name. When both the location and analyte mappings have gaps, the analyte gaps are not reported until every location gap is fixed. Renaming should check every location and every analyte first. The failure should then name all the missing ones at once, and give the lists to the caller so the wizard can show them. When a name has no mapping, nothing should be renamed, as today.

Today `rename` walks `fileLocations` and builds `newLocations`. For each location it tries the well taken from the `WELL` pattern first, then the name as it stands. When both lookups give null, it throws a `MissingMappingException` at once, with the message "No <column> for location <name> in batch <batch>." The analyte loop after it works the same way and throws "No <column> for analyte <name>." on the first gap. Because the location loop throws first, any analyte gap stays hidden until every location is mapped. Each exception carries one name only, and only inside its message text.

The fix comes from the order of the work, not from the lookups. Both loops already compute every value before `locations` and `analytes` are assigned at the end. So the "nothing is renamed" promise rests only on throwing before those two assignments. It does not depend on throwing early. I can let both loops run to the end, record each unmapped name, and throw once before the assignment if either record is non-empty. The promise still holds.

I also considered keeping the early throw and having the wizard call `rename` again after each fix. That is the same one-gap-per-import loop the task wants gone, so I drop it. Another option is to return the missing names, or to rename partly and leave nulls. That would break the rule in the `rename` javadoc that nothing is renamed when a name has no mapping. The test around `second.rename(partial, ...)` relies on that rule: it checks that the analytes are still "Analyte 1" after the failure. Throwing is the right signal, so I keep it.

The message stays close to today's wording. If one location is missing, the text is exactly today's, "No Cmpd for location X in batch Plate7.", with "location" in the singular. With several it reads "locations A, B". Analytes follow the same pattern, without the batch. When both kinds are missing, the two sentences are joined with a space. A short private `join` helper builds the comma list. The code uses pre-diamond generics throughout, so I avoid `String.join` and write a small loop instead.

Callers may want the names without parsing the message. So the exception gains two arrays, `getMissingLocations()` and `getMissingAnalytes()`. Each is in file order and uses the file's own names, the same names that appear in the message. The original one-argument constructor stays and delegates with empty arrays, so any code that builds the exception still compiles. Callers elsewhere catch `LuminexCsvParser.MissingMappingException` and probably show its message. That keeps working, and now shows the full list. The arrays are plain `String[]`, which is fine for the serializable `Exception`.

Example one: a plate whose locations are "1(1,A1)" and "2(1,B1)", and whose location mapping has only A1. All analytes are mapped. Today this throws "No Cmpd for location 2(1,B1) in batch Plate7." After the change the message is the same word for word. `getMissingLocations()` gives {"2(1,B1)"} and `getMissingAnalytes()` is empty.

Example two: the same plate, but the analyte mapping also lacks "Analyte 2". Today only the location message appears. The analyte gap would show on the next attempt. After the change the message is "No Cmpd for location 2(1,B1) in batch Plate7. No Gene for analyte Analyte 2.", and both arrays hold one name. With three wells unmapped, the location part lists them all, such as "locations 2(1,B1), 3(1,C1), 4(1,D1)".

Edge cases. An analyte mapping with gaps is now checked even when locations fail, so `analyteMapping.getValue` runs for every analyte on every call. That is cheap, and it was already happening whenever locations mapped cleanly. Well names in a plate are unique, so the location list has no duplicates. If an export repeated an analyte column, that name would appear twice; that is an honest report of the file. An empty plate with no rows gives empty lists and renames to empty arrays, as before. `batch` is never null by the time `rename` can be called, since the constructor fills it in from the file name.

Beyond `rename` and the exception, the `@throws` line in the `rename` javadoc needs to change. It currently says the exception names "the first location or analyte without a mapping". After the change it names all of them and exposes them as arrays. The `rename` javadoc's statement that renaming always maps from the file's own names stays true: the missing lists hold those file names, not anything renamed earlier.

A test should use a mapping missing two wells and one analyte. It should check that the exception lists both wells in file order and the analyte, and that the message holds all three names. It should also check that `getLocations()` and `getAnalytes()` still return the names from before the call. A second case with exactly one missing location should pin the unchanged singular message. That keeps the old text for the common case from drifting.

@@ -117,10 +117,14 @@
      * well, "A1", and else as it stands. Names are always mapped from the file's own, so renaming
      * again gives the same names. Nothing is renamed when a name has no mapping.
      *
-     * @throws MissingMappingException naming the first location or analyte without a mapping
+     * Every location and analyte is looked up before anything is renamed, so one failure reports
+     * all the names that lack a mapping.
+     *
+     * @throws MissingMappingException naming every location and analyte without a mapping
      */
     public void rename(MappingFile locationMapping, String locationColumn,
                        MappingFile analyteMapping, String analyteColumn) throws MissingMappingException {
+        List<String> missingLocations = new ArrayList<String>();
         String[] newLocations = new String[fileLocations.length];
         for (int i = 0; i < fileLocations.length; i++) {
             Matcher m = WELL.matcher(fileLocations[i]);
@@ -129,21 +133,51 @@
                 value = locationMapping.getValue(fileLocations[i], locationColumn);
             }
             if (value == null) {
-                throw new MissingMappingException("No " + locationColumn + " for location " + fileLocations[i] + " in batch " + batch + ".");
+                missingLocations.add(fileLocations[i]);
             }
             newLocations[i] = value;
         }
+        List<String> missingAnalytes = new ArrayList<String>();
         String[] newAnalytes = new String[fileAnalytes.length];
         for (int j = 0; j < fileAnalytes.length; j++) {
             newAnalytes[j] = analyteMapping.getValue(fileAnalytes[j], analyteColumn);
             if (newAnalytes[j] == null) {
-                throw new MissingMappingException("No " + analyteColumn + " for analyte " + fileAnalytes[j] + ".");
-            }
+                missingAnalytes.add(fileAnalytes[j]);
+            }
+        }
+        if (!missingLocations.isEmpty() || !missingAnalytes.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!missingLocations.isEmpty()) {
+                message.append("No ").append(locationColumn).append(" for ")
+                        .append(missingLocations.size() == 1 ? "location " : "locations ")
+                        .append(join(missingLocations)).append(" in batch ").append(batch).append(".");
+            }
+            if (!missingAnalytes.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append("No ").append(analyteColumn).append(" for ")
+                        .append(missingAnalytes.size() == 1 ? "analyte " : "analytes ")
+                        .append(join(missingAnalytes)).append(".");
+            }
+            throw new MissingMappingException(message.toString(),
+                    missingLocations.toArray(new String[0]), missingAnalytes.toArray(new String[0]));
         }
         locations = newLocations;
         analytes = newAnalytes;
     }
 
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     /**
      * The wells (or their mapped names after rename), one per row of the values.
      */
@@ -169,8 +203,31 @@
      * Thrown when a location or analyte has no entry in its mapping file.
      */
     public static class MissingMappingException extends Exception {
+        private final String[] missingLocations;
+        private final String[] missingAnalytes;
+
         public MissingMappingException(String message) {
+            this(message, new String[0], new String[0]);
+        }
+
+        public MissingMappingException(String message, String[] missingLocations, String[] missingAnalytes) {
             super(message);
+            this.missingLocations = missingLocations;
+            this.missingAnalytes = missingAnalytes;
+        }
+
+        /**
+         * The file's locations without a mapping, in file order.
+         */
+        public String[] getMissingLocations() {
+            return missingLocations;
+        }
+
+        /**
+         * The file's analytes without a mapping, in file order.
+         */
+        public String[] getMissingAnalytes() {
+            return missingAnalytes;
         }
     }
 }
